The device tests cover mostly the happy path of each helper, which leaves several behaviours unprotected. Nothing checks that a disconnected network reports no connection. Nothing checks that an empty scan gives an empty list, or that the WiFi list comes back once WiFi is switched on again. Permission requests are only checked for the storage case and the rationale case. Nothing catches a helper that starts a stray extra activity. Nothing shows that photos saved at different times get distinct stamped names. I want these cases covered so a regression in any of them fails a test.

The test class launches a fresh Main before every test and then drives MobileActivity's static helpers against shadowed services. Each test follows the same pattern: set state through a shadow, call a helper, read back what happened. The four existing tests cover one main path per area. For WiFi, a connected network with two scan results and then WiFi turned off. For permissions, a granted camera, a refused album request and a CALL_PHONE rationale. For intents, a fixed sequence of outgoing intents. For the album, one photo and one video.

In the WiFi area, hasConnection is only ever asserted true. If it returned true unconditionally, nothing would notice. The disabled-list check shows that getWiFiList consults the enabled state. It does not show that the list comes back when WiFi is re-enabled, so a helper that cached the empty answer would pass. The case where WiFi is on but the scan found nothing is also unpinned, and there the answer should be "[]" rather than something malformed.

The WiFi test builds its WifiManager and its connected NetworkInfo inline. A second WiFi test would copy those eight lines, so I am moving them into two small helpers. The first, wifi(), returns the manager from the application context; the existing comment about why that matters moves onto it. The second, network(type, state, detail), builds a NetworkInfo with ShadowNetworkInfo.newInstance and registers it both as that type's network and as the active one, exactly as the current code does. The existing test then calls network with CONNECTED and CONNECTED. Its assertions and behaviour stay the same, and only the setup gets shorter.

For the disconnected case I register a DISCONNECTED network through the same helper rather than clearing the active network. I don't know for certain whether hasConnection looks at the active network or at the TYPE_WIFI entry. Registering the disconnected info under both means the test holds either way and still fails if hasConnection ignores the state. The new WiFi test then checks four things. isWiFiEnabled is true by default, since Robolectric's WifiManager starts enabled. An empty scan list gives "[]". Disabling WiFi gives "[]" even with a result present. Re-enabling gives a one-entry list again. That last entry is matched with the same style of regex the existing test uses, with a quoted one- or two-digit level. Take a scan of "Cafe" at -55. Today nothing asserts the re-enabled state, so a helper that kept returning "[]" would pass. Under the new test that helper fails the regex, and the failure message prints the produced string.

For permissions, the only request checked today is WRITE_EXTERNAL_STORAGE. CALL_PHONE is checked only in its rationale branch, where no request is made. That leaves the plain branch untested: a permission that is missing with no rationale to show should return false and ask for exactly that permission. The new test calls checkCameraPermission without granting it and expects CAMERA as the last requested permission. It then calls checkCallPhonePermission with no rationale set and expects CALL_PHONE as the last request. After idling the main looper it expects no alert dialog at all. That separates the request branch from the rationale branch, which the existing test shows posts a dialog.

The same test also covers the granted album case. Storage is granted (READ as well as WRITE, so the check passes whichever of the two it inspects), and checkAlbumPermission must return true. The last requested permission must still be CALL_PHONE, which proves the granted path asks for nothing. This mirrors the granted-camera assertion in the existing test, which uses assertNull on the last request. Here a request already exists, so comparing against the previous one is the only way to see that nothing new was added.

The intents test consumes one started activity per helper call. It never checks that the queue is empty at the end. If loadRingDoorbell, say, started the store page and then also the app, the extra intent would sit unnoticed. The first next() in that test returns the openURL intent, so launching Main queues nothing. That makes a final assertNull(next()) meaningful: across the eight helper calls, exactly eight activities were started. I am adding it with a comment saying so, and the test's existing order dependence is unchanged.

The album test checks one stamped photo. The stamp is a second-resolution yyMMddHHmmss string, and nothing shows that two photos of the same source saved at different moments end up as two files. If the stamp were computed once, or if the second save overwrote the first, the album would silently lose a picture. The new test saves snap.jpg with the byte 7. It then moves the clock forward with SystemClock.setCurrentTimeMillis, which Robolectric shadows, so ShadowSystem.currentTimeMillis follows. It rewrites snap.jpg with the bytes 8 and 9 and saves again.

Concretely, suppose the shadow clock reads a moment that formats as 250101120000. Then the first file is 250101120000.snap.jpg. After one second the second file is 250101120001.snap.jpg. The expected names come from the same SimpleDateFormat with Locale.CHINA, just as in the existing test. Each name is computed right after its own save, which keeps the existing assumption that the clock does not move between a save and its stamp.

Because the stamp format goes from year down to second, lexical order is chronological order. So I sort the directory listing with Arrays.sort and compare it against first then second with assertArrayEquals, with no need to sort the expected pair. I then read each file and check that it holds the bytes the source had at the moment of its save: {7} for the first and {8, 9} for the second. That also catches a save that links to the source instead of copying it.

On the media side, the existing test shows that saving a photo inserts exactly one row, with the image row first and nothing inserted by the launch. So the new test can assert exactly two insert statements. Both must be under the Images URI, with DISPLAY_NAME equal to the matching stamped name and SIZE equal to 1 and 2 respectively. A size mismatch would mean a row was written from stale file information.

Two new imports are needed: android.os.SystemClock for advancing the clock and java.util.Arrays for sorting the listing. Both come from libraries the file already relies on. No existing assertion is loosened. The refactored WiFi setup registers the same NetworkInfo, with the same type, availability and states, as before. The only added assertion in an existing test is the extra empty-queue check at the end of the intents test, which tightens it.

What the new cases pin down, then: hasConnection turns false for a disconnected network; the WiFi list tracks the enabled state in both directions and handles an empty scan; plain permission refusals request exactly the refused permission without a dialog, and granted ones request nothing; each intent helper starts exactly one activity; and successive photo saves produce distinct, correctly copied and correctly registered files.

@@ -31,6 +31,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,18 +65,31 @@
         main = Engine.launch(new Intent()).get();
     }
 
+    /**
+     * The WifiManager comes from the application context, so the shadow being set on it is the
+     * same one the static helpers read.
+     */
+    private WifiManager wifi() {
+        return (WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Registers a network of the given type and state both as that type's network and as the
+     * active one, so hasConnection sees it whichever of the two it reads.
+     */
+    private void network(int type, NetworkInfo.State state, NetworkInfo.DetailedState detail) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+        shadowOf(cm).setNetworkInfo(type, info);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void wifiFactsComeFromTheDevice() {
-        // The WifiManager comes from the application context, so the shadow being set here is the
-        // same one the static helpers read.
-        WifiManager wifi = (WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiManager wifi = wifi();
         // The connected WiFi network is registered both as the TYPE_WIFI network and as the active
         // one, because hasConnection is asserted true after this.
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected);
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Home");
         shadowOf(wifi).setConnectionInfo(info);
@@ -104,6 +119,33 @@
     }
 
     @Test
+    public void wifiListFollowsTheEnabledStateAndTheConnection() {
+        WifiManager wifi = wifi();
+        // A disconnected WiFi network, registered the same way, leaves the device without a
+        // connection.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
+        assertFalse(MobileActivity.hasConnection());
+
+        // WiFi starts enabled, and with nothing scanned the list is empty.
+        assertTrue(MobileActivity.isWiFiEnabled());
+        shadowOf(wifi).setScanResults(List.of());
+        assertEquals("[]", MobileActivity.getWiFiList());
+
+        // Turning WiFi off and on again brings the scan results back, so the empty list while it
+        // is off comes from the enabled state alone and is not kept afterwards.
+        ScanResult only = new ScanResult();
+        only.SSID = "Cafe";
+        only.level = -55;
+        shadowOf(wifi).setScanResults(List.of(only));
+        wifi.setWifiEnabled(false);
+        assertEquals("[]", MobileActivity.getWiFiList());
+        wifi.setWifiEnabled(true);
+        assertTrue(MobileActivity.isWiFiEnabled());
+        String list = MobileActivity.getWiFiList();
+        assertTrue(list, list.matches("\\[\\{\"ssid\":\"Cafe\",\"level\":\"\\d\\d?\"}]"));
+    }
+
+    @Test
     public void permissionsAreGrantedRequestedOrExplained() {
         // A granted permission returns true without asking, so no permission request is recorded.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -127,6 +169,30 @@
         // The last request is still the earlier storage request, so no CALL_PHONE request was made
         // while the rationale was showing.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void deniedPermissionsWithoutARationaleAreRequested() {
+        // With no rationale to show, a missing camera permission returns false and asks for
+        // CAMERA.
+        assertFalse(MobileActivity.checkCameraPermission());
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        // CALL_PHONE behaves the same way, and no rationale dialog is shown for it.
+        assertFalse(MobileActivity.checkCallPhonePermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Once storage is granted the album check returns true without asking, so the last
+        // request is still the CALL_PHONE one.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(MobileActivity.checkAlbumPermission());
+        assertEquals(Manifest.permission.CALL_PHONE,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -180,6 +246,8 @@
         launchable("com.ringapp");
         MobileActivity.loadRingDoorbell();
         assertEquals("com.ringapp", next().getComponent().getPackageName());
+        // Each helper call above started exactly one activity, so the queue is now empty.
+        assertNull(next());
     }
 
     @Test
@@ -221,4 +289,39 @@
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rows.get(1).getUri());
         assertEquals("video/mp4", rows.get(1).getContentValues().getAsString(MediaStore.Video.Media.MIME_TYPE));
     }
+
+    @Test
+    public void photosSavedAtDifferentTimesGetTheirOwnStamps() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        camera.mkdirs();
+        File snap = new File(main.getCacheDir(), "snap.jpg");
+        Files.write(snap.toPath(), new byte[] {7});
+        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss", Locale.CHINA);
+
+        MobileActivity.saveToAlbum(snap.getPath());
+        String first = format.format(ShadowSystem.currentTimeMillis()) + ".snap.jpg";
+        // The clock moves on by one second, so the second save gets a later stamp, and the source
+        // is rewritten so each copy can be told apart by its bytes.
+        SystemClock.setCurrentTimeMillis(ShadowSystem.currentTimeMillis() + 1000);
+        Files.write(snap.toPath(), new byte[] {8, 9});
+        MobileActivity.saveToAlbum(snap.getPath());
+        String second = format.format(ShadowSystem.currentTimeMillis()) + ".snap.jpg";
+
+        // The stamps run from year down to second, so sorted names are in save order.
+        String[] names = camera.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {first, second}, names);
+        assertArrayEquals(new byte[] {7}, Files.readAllBytes(new File(camera, first).toPath()));
+        assertArrayEquals(new byte[] {8, 9}, Files.readAllBytes(new File(camera, second).toPath()));
+
+        // Each save registers its own image row, named and sized after the copy it made.
+        List<ShadowContentResolver.InsertStatement> rows = shadowOf(main.getContentResolver()).getInsertStatements();
+        assertEquals(2, rows.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.get(0).getUri());
+        assertEquals(first, rows.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals(1L, (long) rows.get(0).getContentValues().getAsLong(MediaStore.Images.Media.SIZE));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.get(1).getUri());
+        assertEquals(second, rows.get(1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals(2L, (long) rows.get(1).getContentValues().getAsLong(MediaStore.Images.Media.SIZE));
+    }
 }
